When the pay password is entered, the pay dialog is dismissed before anyone checks that a payment request can actually be made. With an unexpected chargeType or a missing card code, the dialog closes and nothing happens, and the user has no way to retry. With no card record, the dialog stays open but the user is not told why. The Alipay path also sends a request even when the order code is empty. The dialog should close only when a request really starts. In every other case the user should see a message and be able to enter the password again.

Today inputFinished stores the password and sets it as the widget's compare value. If boCardDto is non-null, it then dismisses payDialog at once, before it decides anything else. Only after that does it branch on payType and chargeType. For payType 0 or 2, it calls paySectionOverageByWallet when chargeType is 0 and the postpaid code is non-empty. It calls payParklotOverageByWallet when chargeType is 1 and the pkin code is non-empty. Every other payType goes straight to payParklotByAli with payOrderCode. An inline comment says plainly that another chargeType, or an empty code, starts no call even though the dialog is already gone.

The cause is ordering. The dismissal happens before the route is known, so any branch that turns out to be empty leaves the user on the activity with no dialog, no request and no message. The null-card branch has the opposite gap: the dialog stays, but only a debug line is logged. The user sees their full password sitting in the widget and nothing else.

I want to decide the route first and act second. A small private resolver, resolveRoute, returns one of four int constants: a section wallet route, a parklot wallet route, an Ali route, or ROUTE_NONE. It keeps exactly today's conditions for the two wallet routes. For the Ali route it adds one condition, that payOrderCode is non-empty, checked with the same CheckUtils.isNotEmpty already used for the card codes. payOrderCode is probably a String, like the codes it sits beside. inputFinished then handles two failure cases, a null boCardDto and ROUTE_NONE, in the same way. It logs, shows a toast, and restarts input. Only after both checks pass does it dismiss the dialog. Then a switch on the route makes the same presenter call, with the same arguments, as before.

I considered two other shapes. One just moves dismiss() into each branch next to its presenter call. That copies the dismissal three times and still leaves the fall-through cases without feedback. The other keeps a single call site by building the call as a Runnable, but plain int routes keep the file free of lambdas and anonymous classes. I also keep dismiss() ahead of the presenter call, so the order seen by a successful payment does not change.

Restarting input needs care. inputFinished has already handed the typed password to setComparePassword. If I only called cleanPsd, the widget would probably treat the next entry as a confirmation. It would then fire onEqual or onDifference instead of inputFinished. onEqual already solves this by clearing the compare value and then the entry, and its comment says that restarts input from scratch. I pull those two calls into a restartInput helper and use it from onEqual and from both failure paths. onEqual itself behaves exactly as before.

Two examples. With payType 0 and chargeType 3 today, the dialog is dismissed and no call is made. The payment screen is left without a way forward. With the new code, resolveRoute returns ROUTE_NONE. The dialog stays open, the toast "支付信息不完整,请重新输入密码" appears, and the entry and compare value are cleared. With payType 1 and an empty payOrderCode today, the dialog closes and payParklotByAli is called with "". With the new code, that case follows the same ROUTE_NONE path and sends no request. With payType 2, chargeType 1 and a non-empty pkin code, both versions dismiss the dialog and then call payParklotOverageByWallet with the record code, the pkin code and the password.

For the null card record, the debug text "boCardDto为null" stays. The toast "支付信息获取失败,请重新输入密码" and the input restart are new, and the dialog still stays open as it did. The Ali path still requires a non-null boCardDto because that check comes first, as it does now. The header comment and the inline comments that describe dismiss-then-maybe-call become false, so they are rewritten to say the dialog closes only when a call starts.

Tests should cover each route. For the three valid combinations, dismiss must be called exactly once and the matching presenter method invoked with the expected arguments. For an unknown chargeType, an empty postpaid code, an empty pkin code, an empty payOrderCode and a null boCardDto, dismiss and all presenter methods must never be called. In those cases setComparePassword("") and cleanPsd must both be called after the toast. onEqual should still clear the compare value and the entry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the password widget in UserPayActivity. Once a password is fully entered, it stores
- * the password on the activity, closes the pay dialog and starts a presenter payment call chosen
- * by payType and chargeType. It reads and writes the activity's fields directly, so boCardDto,
+ * the password on the activity and picks a presenter payment call by payType and chargeType. The
+ * pay dialog is closed only when such a call starts; otherwise the user is told and input
+ * restarts. It reads and writes the activity's fields directly, so boCardDto,
  * payDialog, the type fields and payOrderCode must be set before input finishes.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -15,6 +16,11 @@
 import me.jessyan.art.mvp.Message;
 
 class UserPayPasswordListener implements PayPsdInputView.onPasswordListener {
+  private static final int ROUTE_NONE = -1;
+  private static final int ROUTE_SECTION_WALLET = 0;
+  private static final int ROUTE_PARKLOT_WALLET = 1;
+  private static final int ROUTE_ALI = 2;
+
   private final PayPsdInputView passwordView;
   private final UserPayActivity activity;
 
@@ -27,29 +33,50 @@
   public void inputFinished(String inputPsd) {
     activity.payPassword = inputPsd;
     passwordView.setComparePassword(inputPsd);
-    // Without a card record no call is made and the dialog stays open; only a debug line is
-    // logged.
-    if (CheckUtils.isNotNull(activity.boCardDto)) {
-      activity.payDialog.dismiss();
-      // payType 0 or 2 leads to a ByWallet call picked by chargeType (0 or 1); any other payType
-      // calls payParklotByAli with payOrderCode. Another chargeType, or an empty code, starts no
-      // call even though the dialog is already dismissed.
-      if (activity.payType == 0 || activity.payType == 2) {
-        if (activity.chargeType == 0) {
-          if (CheckUtils.isNotEmpty(activity.boCardDto.getBoPostpaidCode())) {
-            activity.presenter.paySectionOverageByWallet(Message.obtain(activity, SubscribePayPresenter.class), activity.boCardDto.getRecordCode(), activity.boCardDto.getBoPostpaidCode(), activity.payPassword);
-          }
-        } else if (1 == activity.chargeType) {
-          if (CheckUtils.isNotEmpty(activity.boCardDto.getBoPkinCode())) {
-            activity.presenter.payParklotOverageByWallet(Message.obtain(activity, SubscribePayPresenter.class), activity.boCardDto.getRecordCode(), activity.boCardDto.getBoPkinCode(), activity.payPassword);
-          }
-        }
-      } else {
+    // Without a card record no call is made and the dialog stays open; the user is asked to
+    // enter the password again.
+    if (!CheckUtils.isNotNull(activity.boCardDto)) {
+      LogUtils.debugInfo("boCardDto为null");
+      ToastUtils.show("支付信息获取失败,请重新输入密码");
+      restartInput();
+      return;
+    }
+    int route = resolveRoute();
+    if (route == ROUTE_NONE) {
+      LogUtils.debugInfo("no payment route for payType " + activity.payType + ", chargeType " + activity.chargeType);
+      ToastUtils.show("支付信息不完整,请重新输入密码");
+      restartInput();
+      return;
+    }
+    // The dialog closes only once a call is certain to start.
+    activity.payDialog.dismiss();
+    switch (route) {
+      case ROUTE_SECTION_WALLET:
+        activity.presenter.paySectionOverageByWallet(Message.obtain(activity, SubscribePayPresenter.class), activity.boCardDto.getRecordCode(), activity.boCardDto.getBoPostpaidCode(), activity.payPassword);
+        break;
+      case ROUTE_PARKLOT_WALLET:
+        activity.presenter.payParklotOverageByWallet(Message.obtain(activity, SubscribePayPresenter.class), activity.boCardDto.getRecordCode(), activity.boCardDto.getBoPkinCode(), activity.payPassword);
+        break;
+      case ROUTE_ALI:
         activity.presenter.payParklotByAli(Message.obtain(activity, SubscribePayPresenter.class), activity.payOrderCode, activity.payPassword);
+        break;
+    }
+  }
+
+  // payType 0 or 2 leads to a ByWallet route picked by chargeType (0 or 1); any other payType
+  // goes to payParklotByAli. Another chargeType, or an empty code for the chosen route, yields
+  // ROUTE_NONE.
+  private int resolveRoute() {
+    if (activity.payType == 0 || activity.payType == 2) {
+      if (activity.chargeType == 0) {
+        return CheckUtils.isNotEmpty(activity.boCardDto.getBoPostpaidCode()) ? ROUTE_SECTION_WALLET : ROUTE_NONE;
       }
-    } else {
-      LogUtils.debugInfo("boCardDto为null");
+      if (1 == activity.chargeType) {
+        return CheckUtils.isNotEmpty(activity.boCardDto.getBoPkinCode()) ? ROUTE_PARKLOT_WALLET : ROUTE_NONE;
+      }
+      return ROUTE_NONE;
     }
+    return CheckUtils.isNotEmpty(activity.payOrderCode) ? ROUTE_ALI : ROUTE_NONE;
   }
 
   @Override
@@ -61,7 +88,11 @@
   @Override
   public void onEqual(String psd) {
     ToastUtils.show("两次密码输入密码相同");
-    // Clearing both the compare value and the entry restarts input from scratch.
+    restartInput();
+  }
+
+  // Clearing both the compare value and the entry restarts input from scratch.
+  private void restartInput() {
     passwordView.setComparePassword("");
     passwordView.cleanPsd();
   }
